When the app starts, it restores the saved traffic counters: the day, the totals received and sent, and the daily received and sent figures. If the saved record is cut short, the fields read before the break are replaced and the rest keep their old values. The totals and daily figures can then come from different saves. If the store gives back an empty set of records, startup fails outright.

Counters should be restored as a whole or not at all. A missing, empty or truncated record should leave every counter as it was, and startup should carry on normally.

The constructor sets up the shared state in a fixed order. Partway through, it opens a `RecordRingBuffer` named "traffic" with one slot and calls `takeCache()`. If the result is not null, it wraps `records[0]` in a `DataReader` and reads five ints straight into `ObjectUtils.trafficDay`, `totalReceived`, `totalSent`, `dailyReceived` and `dailySent`. A `catch (Throwable ignored)` swallows any failure, and `reader.close()` runs afterwards either way.

The comment inside that try block states the current contract plainly. If the record is shorter, the fields already read are kept and the rest keep their earlier values. That is exactly the weakness. These five numbers describe one saved moment, and the daily pair only makes sense next to the day it belongs to. A record that breaks after the third int leaves `trafficDay`, `totalReceived` and `totalSent` from the file. `dailyReceived` and `dailySent` keep whatever they held before, which is probably the field default at this point in startup. The counters then no longer agree with one another, and nothing downstream can tell.

The second gap sits before the read. The code only checks `records != null`. It then indexes `records[0]` without checking that the array has an element or that the element is non-null. An empty array throws `ArrayIndexOutOfBoundsException` from the constructor itself. That throw is outside the try, so it is not swallowed, and the whole bootstrap aborts. A null element is handed to `DataReader`, which probably fails on first read and is then caught. Either way, a damaged store should not decide whether the app starts.

What I want is all-or-nothing restoration. I read the five ints into a local `int[]` of length `TRAFFIC_FIELDS` and only copy them into `ObjectUtils` once all five have been read. Any failure during the read turns the result into null, and a null result leaves every counter untouched. The emptiness checks on `records` go in front, so an absent or empty record is treated the same as no record. The stored format does not change: five ints in the same order, read with the same `readInt` calls, so existing saves load exactly as before.

I split the work into two small private static methods. `readTraffic` owns the store access and the reader and returns the values or null. `loadTraffic` applies them. The constructor then replaces the whole block with one call in the same position, before `trafficLock` is created and `startSession()` runs, so the order of startup stays as it was. The two locals `reader` and `records` existed only for this block, so their declarations at the top of the constructor go away. The class comment gains a few words saying the counters are loaded as a whole.

An alternative the code suggests is to keep the inline reads and reset all five fields to zero in the catch. I reject it because it loses information for no reason: the earlier values may have been set deliberately by something that ran before, and zeroing would silently wipe today's counts. Another option is to keep the partial assignment and only add the array checks. That fixes the crash but leaves the mixed state, which is the more likely failure with a record that was cut off during a write.

The reader is still closed on every path where it was opened. The try only wraps the reads, the catch sets `values` to null, and `reader.close()` follows unconditionally. I keep `catch (Throwable ignored)` in the file's own style, and I keep the constructor of `DataReader` outside the try, as before. One visible difference for callers is intended. `new Bootstrap(midlet)`, as called from the controller and the splash canvas, no longer throws when the traffic store yields an empty array. In that case it carries on and the counters keep their prior values.

Take a 12-byte record holding three ints, say 20, 5000 and 700. Today `trafficDay` becomes 20, `totalReceived` 5000 and `totalSent` 700, while `dailyReceived` and `dailySent` stay as they were. With the change, the fourth `readInt` throws, `values` becomes null, and all five counters keep their earlier values. With a full 20-byte record of 20, 5000, 700, 300 and 40, both versions end with exactly those five values in those five fields. With `takeCache()` returning a zero-length array, today's code throws out of the constructor; the new code returns null from `readTraffic` and `loadTraffic` does nothing.

A test should pin down these cases. Store five ints and check that all five fields match. Store three ints and check that none of the five fields changed from preset sentinels. Make the buffer return an empty array or an array holding null, and check that construction completes and the fields are unchanged. A record longer than 20 bytes still yields the first five ints, as now, since the extra bytes are never read.

Nothing else in the constructor needs to move. The queues, caches, login loading, the `Form` canvas, the contact tables and the optional `TextBox` stay in their current order and with their current arguments. Only the traffic restoration changes, and it changes only in what happens when the record is missing or incomplete.

@@ -6,8 +6,13 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.midlet.MIDlet;
 
-// Sets up the shared application state, loads the saved traffic counters and creates the main canvas.
+// Sets up the shared application state, loads the saved traffic counters as a whole and creates
+// the main canvas.
 public final class Bootstrap {
+
+    // Number of ints in the saved traffic record: day, total received, total sent, daily
+    // received and daily sent.
+    private static final int TRAFFIC_FIELDS = 5;
 
     public Bootstrap(MIDlet midlet) {
         ObjectUtils.lock = new Object();
@@ -22,9 +27,6 @@
         // is 35, and '0' to '9' are 48 to 57. These are the raw codes that Form.handleKey tests
         // for.
         ObjectUtils.keyCodes = new int[]{'*', '#', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
-
-        DataReader reader;
-        byte[][] records;
 
         ObjectUtils.initCaches();
         ObjectUtils.loadConfig();
@@ -46,23 +48,7 @@
 
         ObjectUtils.searchedNames = new ObjectUtils();
 
-        if ((records = new RecordRingBuffer("traffic", 1).takeCache()) != null) {
-            reader = new DataReader(records[0]);
-
-            try {
-                // The record holds five ints in this order. If it is shorter, the catch keeps the
-                // fields already read, the rest keep their earlier values, and the reader is
-                // closed either way.
-                ObjectUtils.trafficDay = reader.input.readInt();
-                ObjectUtils.totalReceived = reader.input.readInt();
-                ObjectUtils.totalSent = reader.input.readInt();
-                ObjectUtils.dailyReceived = reader.input.readInt();
-                ObjectUtils.dailySent = reader.input.readInt();
-            } catch (Throwable ignored) {
-            }
-
-            reader.close();
-        }
+        loadTraffic();
 
         ObjectUtils.trafficLock = new Object();
         ObjectUtils.startSession();
@@ -88,4 +74,45 @@
 
         new BackgroundTask(0);
     }
+
+    // Restores the traffic counters saved in the "traffic" record. The five ints are applied
+    // together: if the record is missing, empty or too short, every counter keeps the value it
+    // had before, so totals and daily figures never come from different saves.
+    private static void loadTraffic() {
+        int[] values = readTraffic();
+
+        if (values == null) {
+            return;
+        }
+
+        ObjectUtils.trafficDay = values[0];
+        ObjectUtils.totalReceived = values[1];
+        ObjectUtils.totalSent = values[2];
+        ObjectUtils.dailyReceived = values[3];
+        ObjectUtils.dailySent = values[4];
+    }
+
+    // Reads the ints of the traffic record in their stored order, or returns null when the
+    // record cannot supply all of them. The reader is closed either way.
+    private static int[] readTraffic() {
+        byte[][] records = new RecordRingBuffer("traffic", 1).takeCache();
+
+        if (records == null || records.length == 0 || records[0] == null) {
+            return null;
+        }
+
+        DataReader reader = new DataReader(records[0]);
+        int[] values = new int[TRAFFIC_FIELDS];
+
+        try {
+            for (int i = 0; i < TRAFFIC_FIELDS; i++) {
+                values[i] = reader.input.readInt();
+            }
+        } catch (Throwable ignored) {
+            values = null;
+        }
+
+        reader.close();
+        return values;
+    }
 }
